The screenshot feature of the device list screen can only be reached through the full contracts. Anything that wants to fetch a screenshot or ask a device for a new one must depend on the whole Model, View or Presenter, including device lists, resets, auth and machine management. That makes a small screenshot helper or test double needlessly heavy. Make it possible to implement or depend on the screenshot part of each role alone. Existing classes that implement or call the full contracts must keep compiling unchanged, with the same methods, signatures and behaviour.

The contract has three roles, and each declares the same pair of screenshot operations mixed in with everything else. Model has getScreenshot and notifyRemoteScreenshot, View has onGetScreenshot and onNotifyRemoteScreenshot, and Presenter has getScreenshot and notifyRemoteScreenshot. It is one small feature running through all three layers, yet there is no type that means just that feature.

The cost shows when somebody wants only that part. View extends AuthContract.View and MachineManagerContract.View, so a class that merely reacts to a finished screenshot must also answer for auth and machine manager callbacks, and for onGetDeviceList. Presenter extends MachineManagerContract.Presenter, with the same effect on the action side. In Model the two methods are not even next to each other: getScreenshot opens the interface, while notifyRemoteScreenshot sits between the alias request and the zero-buy calls.

I want to lift each pair into a narrow interface and let the full role extend it. The full contracts then still contain exactly the same methods, only partly by inheritance. That matters because CpModel and CpPresenter implement these operations today, and MyMachineListFragment implements CpContract.View. A class that implements an interface has to provide inherited abstract methods just as it provides declared ones, and an override annotation is equally valid for both, so none of them needs touching.

The other obvious route is to declare the narrow interfaces and leave the methods in the full ones too. That compiles, but every signature then stands twice, and a later change to one copy quietly turns it into an overload that implementers must cover separately. Moving the declarations keeps one place per method. Giving the full interfaces empty method bodies would also lighten an implementer, but it would let a real screen forget a callback without any complaint from the compiler, which is worse than the present state.

I limit this to screenshots on purpose. It is the feature with a clear, equally named pair in every role, and its callbacks carry enough data, the device id or the DeviceMachine with its position, to be handled without the list. The list and remote control calls are the core of this screen and belong in the full contracts. Parameter names stay as they are, including extend1 and extend2 on the presenter, because their meaning has to be settled where the presenter uses them.

Take a test double with bodies for getScreenshot and notifyRemoteScreenshot only. Today the only model type it can claim is CpContract.Model, and the compiler rejects it for lacking requestDeviceList, requestRemoteResetDevice and the others. With the narrow type it implements CpContract.ScreenshotModel and is complete with those two methods. On the other side, a call such as getScreenshot("d1", listener) on a variable typed as Model still compiles, since the method is inherited with the same parameters, and it reaches the same implementation as before.

There is a limit worth being honest about: the classes that implement the full roles shed nothing. MyMachineListFragment still has to supply both screenshot callbacks, because View continues to require them. CpPresenter is probably bound to the full View through its base class as well, so a new screenshot-only screen would still need a presenter of its own, typed to the narrow view. What this gives is the type such code can be written against.

A possible edge case is one of the parent contracts declaring a method with the same signature as a screenshot one. Two abstract declarations with equal signatures and a void return merge without trouble, so the extra parent introduces no conflict even then. The new nested names also have to be free inside this class, and the only nested types it has are the three roles. The comments need care too: the View comment counts two parent contracts, which becomes three, and the Presenter comment should say that screenshot actions are inherited. The opening comment should explain the split, so that the next screenshot method goes to the right place.

There is no runtime behaviour here to assert, so compilation is the main check: the existing implementers must build without modification. A small test could pin the rest by passing a full Model, View and Presenter where the narrow types are expected, and by implementing each narrow type with its two methods alone. If someone later puts a list or auth method into a narrow interface, the second half of that test stops compiling, which is the regression I would want to catch.

@@ -4,7 +4,9 @@
  * BaseModel.IModelListener. The Presenter takes screen-level values such as page numbers, aliases
  * and DeviceMachine items. The View receives results through its on-callbacks and switches screens
  * through its show-methods. View also extends the auth and machine manager views, and Presenter
- * extends the machine manager presenter, so implementations must provide those members too.
+ * extends the machine manager presenter, so implementations must provide those members too. The
+ * screenshot part of each role stands in an interface of its own, which the full role extends, so
+ * code that only deals with screenshots can implement or depend on that part alone.
  */
 package com.sq.cloudui.ui.telribex.contract;
 
@@ -19,31 +21,43 @@
 
 public class CpContract {
     /**
+     * Data-side screenshot operations; both take the device id and report through the listener.
+     */
+    public interface ScreenshotModel {
+        void getScreenshot(final String deviceId, final BaseModel.IModelListener modelListener);
+        void notifyRemoteScreenshot(final String deviceId, final BaseModel.IModelListener modelListener);
+    }
+
+    /**
      * Data-side operations: none returns a value, each result arrives through the passed listener,
      * and most inputs are packed into a Bundle.
      */
-    public interface Model {
-        void getScreenshot(final String deviceId, final BaseModel.IModelListener modelListener);
+    public interface Model extends ScreenshotModel {
         void requestDeviceList(final Bundle params, final BaseModel.IModelListener modelListener);
         void requestRemoteResetDevice(final Bundle params, final BaseModel.IModelListener modelListener);
         void requestRemoteRestartDevice(final Bundle params, final BaseModel.IModelListener modelListener);
         void requestRemoteSetDeviceAliases(final Bundle params, final BaseModel.IModelListener modelListener);
-        void notifyRemoteScreenshot(final String deviceId, final BaseModel.IModelListener modelListener);
         void getZeroBuyGoodsInfo(final Bundle params, final BaseModel.IModelListener iModelListener);
         void submitZeroBuyOrder(final String skuCode, final BaseModel.IModelListener iModelListener);
     }
 
     /**
-     * Screen callbacks; a View implementation must also cover every method of the two parent view
-     * contracts.
+     * Screen callbacks for the two screenshot operations.
      */
-    public interface View extends AuthContract.View, MachineManagerContract.View {
+    public interface ScreenshotView {
         void onGetScreenshot(String path, String deviceId);
         /**
          * The DeviceMachine and list position come back with the outcome, so a result can be tied
          * to one item in the list.
          */
         void onNotifyRemoteScreenshot(boolean isSuccess, String resultMessage, DeviceMachine deviceMachine, int position);
+    }
+
+    /**
+     * Screen callbacks; a View implementation must also cover every method of the three parent
+     * view contracts.
+     */
+    public interface View extends AuthContract.View, MachineManagerContract.View, ScreenshotView {
         /**
          * page tells which requested page the paged data belongs to.
          */
@@ -56,12 +70,18 @@
     }
 
     /**
-     * Screen-facing actions that take ready values; it inherits the machine manager presenter
-     * actions as well.
+     * Screen-facing actions for the two screenshot operations.
      */
-    public interface Presenter extends MachineManagerContract.Presenter {
+    public interface ScreenshotPresenter {
         void getScreenshot(String extend1, String extend2);
         void notifyRemoteScreenshot(String linkDisConnectionCode, String targetDeviceId, int resultPosition);
+    }
+
+    /**
+     * Screen-facing actions that take ready values; it inherits the screenshot actions and the
+     * machine manager presenter actions as well.
+     */
+    public interface Presenter extends MachineManagerContract.Presenter, ScreenshotPresenter {
         void requestDeviceList(int page, int pageSize);
         void requestDeviceDistribute();
         void requestRemoteResetDevice(DeviceMachine deviceMachine);
